The list cards and the edit form are meant to hide the row id, the audit and fixed columns in excludedKeys, and every id_ reference column. Today these checks only match keys spelled in lower case. If an endpoint returns "ID", "Created_At" or "ID_marca", those columns show up on the cards and become editable in the form, so a user can overwrite a key or audit value. Key names should be matched without regard to case. The card and the form should keep using exactly the same rule for which columns they show.

Two functions decide which columns of a row are visible: collectFieldKeys returns the keys the edit form works with, and rowCard picks the values drawn on a list card. Each one walks the row's entries and applies the same three checks. The key must not be in excludedKeys. The key must not start with "id_". The value must be a JsonPrimitive. The checks are written out twice, and a comment in rowCard warns that both copies must change together.

The weakness is in the first two checks. excludedKeys.contains(key) is an exact lookup in a set whose entries are all lower case: "id", "created_at", "updated_at", "ano_eje", "sec_ejec" and "origen". The prefix test calls StringsKt.startsWith with ignoreCase set to false. The comment in collectFieldKeys says so directly: "id_marca" is dropped but "ID_marca" is kept. A column named "ID", "Created_At", "ANO_EJE" or "ID_marca" therefore passes the filter. It then lands in the list that RowFieldsLoader and RecordFormAction build the form from, and on the card. These are exactly the columns the set and the prefix rule exist to hide. The comment above excludedKeys even calls them "never shown or edited". Letting a user type over a row id or an audit stamp is a real bug, not a cosmetic one. Column names that differ only in case mean the same thing to the user.

Take a row {"ID":"7","Nombre":"Ford","ID_pais":"3","Created_At":"2024-01-01"}. Today collectFieldKeys returns ["ID","Nombre","ID_pais","Created_At"]. The card pairs all four, and since none is blank and take(4) keeps them all, it shows four values. After the fix collectFieldKeys returns ["Nombre"] and the card shows only the Nombre value. A lower-case row such as {"id":1,"nombre":"A","id_marca":2} gives ["nombre"] both before and after, so endpoints that already use lower case see no difference.

I fix this in one place instead of patching each copy. I add a private static predicate next to rowCard that takes a Map.Entry and returns whether it is a visible column. It lower-cases the key before the excludedKeys lookup. It tests the "id_" prefix with ignoreCase true, which is the same StringsKt.startsWith call the file already makes, just with the other flag. It keeps the JsonPrimitive check. Both loops then call it. The duplicated filter was the thing the rowCard comment worried about. With one predicate the card and the form can no longer drift apart, and that comment becomes a plain statement that they share the filter.

One alternative is to rewrite excludedKeys with upper-case and mixed-case variants. That cannot cover every spelling, and the set is public: RouteScreen reads it as knownKeys. I leave the set's contents and type exactly as they are and only document that its entries are lower case and that row keys are lower-cased before the lookup. Whatever RouteScreen does with it keeps working. Another alternative is a case-insensitive TreeSet. That would also change the object other code receives, so I avoid it too.

For the lower-casing I use toLowerCase(Locale.ROOT) and add the java.util.Locale import. With the default locale, a Turkish device turns "ID" into "ıd" with a dotless i, and the lookup for "id" would quietly fail again. The prefix check with ignoreCase true goes through Kotlin's per-character comparison, which already folds 'I' and 'i' correctly, so it needs no locale.

Several edge cases are worth noting. A key like "identificador" starts with "id" but not "id_", so it stays visible, as it does today. "Id_" on its own is dropped. A row holding both "id" and "ID" now drops both, which is what the rule intends. The JsonPrimitive check is unchanged, so null fields, nested objects and arrays are dropped exactly as before. I keep the existing comment example about {"nombre":"A","nota":null,"tags":[]} keeping only "nombre". The order of the kept keys still follows the JsonObject's iteration order, because both loops still walk entrySet() front to back and only skip entries. collectFieldKeys still returns a fresh ArrayList of String keys, so RecordFormAction and RowFieldsLoader get the same type and simply receive fewer keys for mixed-case endpoints.

The rowCard loop also gets simpler. It used a while(true) with continue and break and re-read getKey() twice. Now it is a plain hasNext loop that adds the entry when the predicate accepts it. The composer bookkeeping around it, the dirty flags, skip test, composer.S() and RecomposeLambda, stays untouched, because the fix only changes which entries end up in list. The later steps are unchanged: getAsString, the blank filter and taking four.

Comments that the change makes false need mending. The header says both functions apply "the same column filter: excludedKeys, the id_ prefix"; it should say they share one filter whose key checks ignore case. The comment in collectFieldKeys that calls the prefix test case-sensitive, with the "ID_marca is kept" example, has to go, and the new wording gives the case-insensitive example instead. The rowCard comment about two copies that must change together goes as well. The note above excludedKeys explains that entries are stored in lower case.

Users will notice that mixed- or upper-case id, id_ and audit columns vanish from the cards and the edit dialog. That is the point of the fix. Nothing else changes: no texts, no exceptions, and no order of the remaining fields. Since fewer keys reach the form, the update payload probably no longer carries those columns as user-edited values. Whether RecordFormAction merges the form values back into the original row or sends only the edited keys still has to be checked. Either way the hidden columns are no longer exposed to typing.

A test should call collectFieldKeys on {"ID":"7","Nombre":"Ford","ID_pais":"3","Created_At":"x","ORIGEN":"y","identificador":"z"} and expect ["Nombre","identificador"] in that order. It should check that a lower-case row gives the same result as today, and that a null or array value is still dropped. Run under a Turkish default locale, it should still drop "ID". A second check should confirm that excludedKeys still holds exactly its six lower-case entries.

@@ -4,8 +4,8 @@
  * endpoint. It then lays out a title row with a button, a search field and button, an endpoint
  * observer, an error line and the row list. It calls formDialog while the view model's dialogOpen
  * value is true. Handler objects are rebuilt when the view model, or an endpoint they capture, has
- * changed. rowCard draws one row. It and collectFieldKeys apply the same column filter:
- * excludedKeys, the id_ prefix, and primitive values only.
+ * changed. rowCard draws one row. It and collectFieldKeys share one column filter: excludedKeys
+ * and the id_ prefix, both matched without regard to case, and primitive values only.
  */
 package app.form;
 
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,7 +69,8 @@
  * Has only static members, and as an abstract class it cannot be instantiated directly.
  */
 public abstract class FormUtils {
-    // Columns that are never shown or edited
+    // Columns that are never shown or edited. Entries are lower case; row keys are lower-cased
+    // before the lookup, so "ID" and "Created_At" match as well.
     public static final Set excludedKeys = SetsKt.setOf(new String[]{"id",
             "created_at", "updated_at", "ano_eje", "sec_ejec", "origen"});
 
@@ -82,19 +84,11 @@
 
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            Object key = entry.getKey();
-            if (excludedKeys.contains(key)) continue;
-
-            Object name = entry.getKey();
-            // The prefix test is case-sensitive because ignoreCase is false. For example,
-            // "id_marca" is dropped but "ID_marca" and "nombre" are kept.
-            if (StringsKt.startsWith((String) name, "id_", false)) continue;
-
-            Object value = entry.getValue();
-            // JsonNull is not a JsonPrimitive, so null fields are dropped along with nested
-            // objects and arrays. For example, {"nombre":"A","nota":null,"tags":[]} keeps only
-            // "nombre".
-            if (!(value instanceof JsonPrimitive)) continue;
+            // The key checks ignore case, so "id_marca", "ID_marca" and "Created_At" are dropped
+            // while "nombre" is kept. JsonNull is not a JsonPrimitive, so null fields are dropped
+            // along with nested objects and arrays. For example,
+            // {"nombre":"A","nota":null,"tags":[]} keeps only "nombre".
+            if (!isVisibleColumn(entry)) continue;
 
             list.add((Object) entry);
         }
@@ -110,6 +104,16 @@
         // A new list is returned on each call. RowFieldsLoader stores it in fieldKeys and fills
         // values from it, so the keys here decide which fields the form edits.
         return list2;
+    }
+
+    // True when a row entry is a column that the card and the form show: its key is not in
+    // excludedKeys and does not start with "id_", both compared without regard to case, and its
+    // value is a primitive. Locale.ROOT keeps "ID" lower-casing to "id" on every device locale.
+    private static boolean isVisibleColumn(Map.Entry entry) {
+        String name = (String) entry.getKey();
+        if (excludedKeys.contains(name.toLowerCase(Locale.ROOT))) return false;
+        if (StringsKt.startsWith(name, "id_", true)) return false;
+        return entry.getValue() instanceof JsonPrimitive;
     }
 
     // Clickable card with up to four non-blank text values of a row
@@ -132,24 +136,16 @@
         // 16 and bit 0 is clear. For example, changed 0 with both composer.i calls false gives
         // dirty 18. The body is then skipped if composer.D() is also true.
         if ((dirty & 19) != 18 || !composer.D()) {
-            // This repeats the filter in collectFieldKeys but keeps whole entries, so both must
-            // change together for the card and the form to agree on columns.
+            // Uses the same filter as collectFieldKeys but keeps whole entries, so the card and
+            // the form agree on columns.
             entrySet2 = jsonObject.entrySet();
             ArrayList list = new ArrayList();
             Iterator iterator2 = entrySet2.iterator();
-            while (true) {
-                if (iterator2.hasNext()) {
-                    Object element = iterator2.next();
-                    Object key = ((Map.Entry) element).getKey();
-                    if (excludedKeys.contains(key)) continue;
-                    Object str = ((Map.Entry) element).getKey();
-                    if (StringsKt.startsWith((String) str, "id_", false)) continue;
-                    Object value = ((Map.Entry) element).getValue();
-                    if (!(value instanceof JsonPrimitive)) continue;
+            while (iterator2.hasNext()) {
+                Map.Entry element = (Map.Entry) iterator2.next();
+                if (isVisibleColumn(element)) {
                     list.add(element);
-                    continue;
                 }
-                break;
             }
             // getAsString gives the text form of any primitive. A number 12.5 becomes "12.5" and a
             // boolean becomes "true".
